The WeChat app id is written out as the same literal in three places: when the SDK instance is created, when the app is registered, and in the payment request. The partner id sits inline as well. Changing the id means finding every copy, and missing one breaks payments. Each id should be defined once.

The payment class passes the app id as an identical string literal to WXAPIFactory.createWXAPI in the constructor, to wxApi.registerApp at the start of pay(), and to req.appId inside the Volley response listener. The partner id appears only as the literal assigned to req.partnerId. These copies have to match. The SDK instance, the registration and the PayReq must all refer to one app, or WeChat rejects the request. Nothing in the code enforces that. If someone updates the id in the constructor and forgets the copy inside the listener, the class still compiles. The failure only shows up at payment time, deep in an asynchronous callback.

I want to hold both ids in private static final fields on the class and read them everywhere. The class also implements AppConstants, so putting the ids there is another option. That interface lives outside this class, though, and I cannot be sure which names it already declares. Keeping the constants private here limits the change to one class. I prefix them with WX_ so they do not clash with, or shadow by accident, anything inherited from AppConstants. The partner id is used only once, but it sits beside the app id in the request. Naming it too keeps the PayReq setup consistent and puts all WeChat credentials in one spot at the top of the class.

Behaviour must not change. Every call gets exactly the string it gets now. createWXAPI(activity, WX_APP_ID) and registerApp(WX_APP_ID) receive "YOUR_WECHAT_APP_ID", and req.partnerId is still "YOUR_WECHAT_PARTNER_ID". The toasts, the check on code 40000 and the signing order stay the same. PayManager still builds the class with new WeChatPayment(activity), and the constructor signature does not change. The new fields are private, so no caller can depend on them.

As an example, take a response with code 40000 and prePayId "wx123". Today the request goes out with appId "YOUR_WECHAT_APP_ID", and after the change it carries the same value, now read from WX_APP_ID. A test that captures the PayReq passed to sendReq should check that appId equals the id given to registerApp. That pins down the invariant the constants are there to protect.

@@ -30,9 +30,13 @@
   private Activity activity;
   private IWXAPI wxApi;
 
+  // The SDK instance, the registration and every PayReq must use the same app id.
+  private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+  private static final String WX_PARTNER_ID = "YOUR_WECHAT_PARTNER_ID";
+
   public WeChatPayment(Activity activity) {
     this.activity = activity;
-    wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+    wxApi = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
   }
 
   @Override
@@ -52,7 +56,7 @@
   public void pay(Order order) {
     // If registration fails, the server is never asked and the user is told WeChat could not be
     // called.
-    if (wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+    if (wxApi.registerApp(WX_APP_ID)) {
 
       ServerApi.getInstance().getPayInfo(activity,order.getOrderId(),PayManager.TYPE_WECHAT,new Response.Listener<String>() {
             @Override
@@ -76,8 +80,8 @@
                         String noncestr  = map.get("retNonceStr");
 
                         PayReq req = new PayReq();
-                        req.appId = "YOUR_WECHAT_APP_ID";
-                        req.partnerId = "YOUR_WECHAT_PARTNER_ID";
+                        req.appId = WX_APP_ID;
+                        req.partnerId = WX_PARTNER_ID;
                         req.prepayId = prepayId;
 
                         req.packageValue = "Sign=WXPay";
